In the chat event handler, nine event types are turned into state updates by a bare kind number, and each number must match the event type that the reducer casts to. Those pairs are spread over nine near-identical blocks, so a wrong number is easy to write, hard to spot in review, and fails only when the event arrives. We want all the pairs readable together in one place, with the handler itself showing only the events that need special treatment. Nothing observable should change: same state updates, same order, and unknown events still ignored.

The handler receives an Event and branches on its runtime type. For nine of those types the work is, wholly or partly, the same statement: wrap the event in a StateReducer with a kind number and pass it to sink.c. The numbers run from 0 to 8, and every one is a bare literal inside its own block. The header comment states the rule that holds this together: the kind must pair with the event type that the matching StateReducer branch casts to, or the cast fails.

That rule is the weak point. The compiler cannot help, because StateReducer accepts any of these events together with any of these numbers. If someone copies the ChatExplanation block to support a new event and forgets to change the 5, the code still compiles and the mistake surfaces only when that event arrives. To check the pairs today I have to scroll through seven consecutive blocks, plus the two in the AppStatus2 and AppStdError branches, and compare numbers that sit several lines below the types they belong to.

The repetition also hides what is interesting in the handler. AppStatus2 updates state and may then send a start command. AppStdError updates state only under a condition. Those two have real logic. GetPackagesStatus, ChatText, ChatExplanation, ChatConfirmation, ChatTasksFile, ChatTasksPackage and ChatTasksDatabaseMigrateMessage have none: each builds one reducer and stops. A reader has to go through all seven to find that out.

So I want a single table from event type to kind, and one call that uses it. A private function, applyStateReducer, takes the sink and the event, picks the kind in a when expression with one line per type, and hands the StateReducer to sink.c. The type and its number then share a line, which is as close as the two can get without touching StateReducer itself. The remarks on what each kind does move next to those lines, since that is where someone adding a kind will be reading.

Named constants for the kinds are the obvious alternative, and they are weaker. A name such as one for the explanation kind would read better than 5, but nine separate blocks would remain, and a wrong constant in a copied block compiles just as happily as a wrong number. The trouble is less that the numbers lack names than that the pairs are scattered. Once each number stands beside its type, the type already serves as its name.

A small helper taking both the event and the kind would shorten the blocks too, but every call site would still choose its own number, so the risk stays where it is. The thorough cure would be for StateReducer to branch on the event type and drop the number altogether. That reaches into another class and probably into whatever else constructs it, which is more than this problem needs. The table does not stand in the way of doing that later.

For the seven plain types I use an else branch at the end of the handler that calls applyStateReducer, rather than one branch listing all seven. A listed branch would repeat the type names, and a new event would then need to be added twice, with silence as the penalty for forgetting one. With else, a new event that only updates state needs one line in the table and nothing in the handler.

The else branch also catches events the handler knows nothing about. Today such an event matches no branch and nothing happens. In the new arrangement it reaches applyStateReducer, falls to the else of that when, and the function returns before any StateReducer is built or sink.c is called. The outcome is the same. I considered throwing there to make omissions loud, but that would turn a harmless unknown event into a failure, and nobody is asking for that.

AppStatus2 and AppStdError keep their own branches and call applyStateReducer from inside them. This matters most for AppStdError, because its type is in the table as well. Its branch in the handler comes before else, so an error line can reach the table only through the currentAiResponse check. If that branch were ever removed, error lines would start to be stored unconditionally through else, which is a good reason to keep the condition covered by a test.

Two inputs show the equivalence. A ChatExplanation today matches its own branch and sends sink.c a StateReducer with kind 5. Under the new lines it matches none of the specific branches, goes to else, the table gives 5, and sink.c gets a StateReducer holding the same event and the same kind. An AppStdError that arrives while currentAiResponse is not null is logged and goes no further, both before and after, since the check fails before applyStateReducer is called.

Order matters for AppStatus2. With a Stopped status and a null currentAiResponse, the present code passes the kind 1 reducer to sink.c and then evaluates the restart check, which leads to AppStartCommand. The new function is a suspend function called directly, with no coroutine launched, so it finishes its sink.c call before the handler moves on to the check. The comment saying that the status is copied before the restart check remains true, and kind 1 still means what it says there.

There are two assumptions to confirm when compiling. The new function holds the event as a plain Event and the kind as an Int, where the old calls passed narrowed types and literals. One StateReducer constructor already takes all nine event types, so its parameter is most likely Event or something wider, and the kind is most likely an Int. The other assumption is that none of these event types is a subtype of another, which seems safe for message classes of this sort; otherwise moving seven of them behind the remaining branches could change which one matches first.

The header comment has to follow. It currently says that an event of any other type matches no branch, which stops being true once there is an else, and it places the pairing rule on the handler as a whole. I rewrite it to say that events with extra work have their own branch, that the rest go through applyStateReducer, and that types without a kind are ignored there. The signature of EventHandler stays as it is, so its callers need no attention.

A test should send one event of each of the nine types and check the resulting state, because that is what a wrong pair would break. ChatTasksDatabaseMigrateMessage deserves care, as its kind is 0 and sits out of numerical order at the end of the table. Beyond that I would pin an AppStdError with and without a current response, a Stopped AppStatus2 that updates state before the start command goes out, and an event type absent from the table, which must leave the state untouched and raise nothing.

@@ -1,10 +1,9 @@
 /*
- * Routes each incoming Event by its runtime type. Most app and chat events become a StateReducer
- * whose kind number selects a branch in StateReducer. Each kind used here must therefore pair with
- * the event type that branch casts to, or the cast fails. Error and output events go to sink.b,
- * some after an ErrorReducer. ChatCompleted and ChatStatusMessage are handed on, with the same
- * session and sink, to awaitRunningState and runInstallSequence. An Event of any other type
- * matches no branch and does nothing.
+ * Routes each incoming Event by its runtime type. Events that need more than a state update have
+ * their own branch in EventHandler. All others go to applyStateReducer, which pairs event types
+ * with StateReducer kinds and ignores an Event whose type has no kind. Error and output events go
+ * to sink.b, some after an ErrorReducer. ChatCompleted and ChatStatusMessage are handed on, with
+ * the same session and sink, to awaitRunningState and runInstallSequence.
  */
 package app.chat2
 
@@ -33,6 +32,33 @@
 import R9.b
 import R9.c
 
+/**
+ * Passes the StateReducer for [event] to sink.c, or does nothing if its type has no kind.
+ * The kind selects a branch in StateReducer that casts the event, so each kind must stand next to
+ * the type its branch expects, or the cast fails.
+ */
+private suspend fun applyStateReducer(sink: Syntax<InstanceState, Any>, event: Event) {
+    val kind = when (event) {
+        is AppStatus2 -> 1
+        is AppStdError -> 2
+        // Kind 3 sets isInstallingPackages to true only for a Running package status.
+        is GetPackagesStatus -> 3
+        // Kinds 4, 5 and 6 append streamed chunks to the text, explanation and confirmation of
+        // the current response rather than replacing them.
+        is ChatText -> 4
+        is ChatExplanation -> 5
+        is ChatConfirmation -> 6
+        // Kinds 7 and 8 replace the current task, so only the latest file or package task is
+        // kept. Kind 8 has no explicit branch in StateReducer and is handled by its else branch.
+        is ChatTasksFile -> 7
+        is ChatTasksPackage -> 8
+        // Kind 0 ignores the message payload and sets a fixed database task label.
+        is ChatTasksDatabaseMigrateMessage -> 0
+        else -> return
+    }
+    sink.c(StateReducer(event = event, kind = kind))
+}
+
 suspend fun EventHandler(
     event: Event,
     session: InstanceSession,
@@ -41,12 +67,7 @@
     when (event) {
         is AppStatus2 -> {
             // Kind 1 copies the payload status into appStatus before the restart check below runs.
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 1
-                )
-            )
+            applyStateReducer(sink, event)
             // AppStartCommand is sent only when the app reports Stopped and currentAiResponse is
             // null. A stop that arrives while a response is present sends no start command.
             if (event.payload.status == AppStatus.Stopped && sink.a().currentAiResponse == null) {
@@ -67,86 +88,8 @@
             // Stderr lines are always logged, but they are added to appErrors (kind 2) only while
             // currentAiResponse is null. Otherwise they are dropped from state.
             if (sink.a().currentAiResponse == null) {
-                sink.c(
-                    StateReducer(
-                        event = event,
-                        kind = 2
-                    )
-                )
+                applyStateReducer(sink, event)
             }
-        }
-
-        is GetPackagesStatus -> {
-            // Kind 3 sets isInstallingPackages to true only for a Running package status.
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 3
-                )
-            )
-        }
-
-        is ChatText -> {
-            // Kinds 4, 5 and 6 append streamed chunks to the text, explanation and confirmation of
-            // the current response rather than replacing them.
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 4
-                )
-            )
-        }
-
-        is ChatExplanation -> {
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 5
-                )
-            )
-        }
-
-
-        is ChatConfirmation -> {
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 6
-                )
-            )
-        }
-
-
-        is ChatTasksFile -> {
-            // Kinds 7 and 8 replace the current task, so only the latest file or package task is
-            // kept.
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 7
-                )
-            )
-        }
-
-
-        is ChatTasksPackage -> {
-            // Kind 8 has no explicit branch in StateReducer and is handled by its else branch.
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 8
-                )
-            )
-        }
-
-        is ChatTasksDatabaseMigrateMessage -> {
-            // Kind 0 ignores the message payload and sets a fixed database task label.
-            sink.c(
-                StateReducer(
-                    event = event,
-                    kind = 0
-                )
-            )
         }
 
         is ChatTasksDatabaseMigrateError -> {
@@ -182,5 +125,8 @@
                 )
             )
         }
+
+        // Events that only update state, and unknown ones, which applyStateReducer ignores.
+        else -> applyStateReducer(sink, event)
     }
 }
